The challenge viewers sheet shows how many viewers are scouts, clubs or coaches, but it gives no way to see who they are. An athlete who reads "3" has to scroll through every viewer to find those three. Tapping the count should narrow the list to exactly those viewers, and tapping it again should bring everyone back. The count should visibly show when the list is narrowed. Matching viewers on pages not yet loaded must still turn up when only a few are loaded. The sheet should open with everyone listed, as today.

The observer on viewModel.viewers does two things with each emission. It hands the whole list to epoxyController.users, and it sets verifiedIndicatorWithNumberTV to the number of viewers whose userType() is scout, club or coach. The predicate lives inside the count call, so the code finds the interesting viewers and then keeps only their number. The gap is therefore small in terms of data: the sheet already holds the users it would need to show, but nothing connects the label to the list.

The natural control is the label itself. It already states the number, so tapping it to see the users behind that number needs no new layout element and no new text. A separate chip or tab would need a layout change and strings, which is more than this feature requires. The narrowing also fits the sheet better than the view model, because it only affects what is displayed and the loaded data stays the same. The controller can keep receiving a plain list of users and does not need to know that a filter exists.

The count and the narrowed list must never disagree, so both have to come from one predicate. I move the role comparison into hasVerifiedRole and let showViewers filter once. The size of that result becomes the label text, and the result itself becomes the list when the sheet is narrowed. The three role constants and the equality comparison stay the same, so the number on the label is the same as before for any given list. When the sheet is not narrowed, the controller receives the very list that was emitted.

Whether the sheet is narrowed is a Boolean on the fragment, false at the start, so the sheet opens with everyone. The existing UI test that looks for "Test Spectator" in the open sheet should therefore still find that row. I keep the flag on the fragment and not on the label, because a new view created for the same fragment instance observes the viewers again and showViewers then restores both the list and the marking. A tap before the first emission finds no current value, so it only flips the flag, and the first emission then respects it.

The marking needs some care, because I do not want to alter how the label looks by default. Setting a typeface style could remove a style the layout gives it. Toggling Paint.UNDERLINE_TEXT_FLAG in paintFlags touches one bit and leaves the other flags alone. I also set isSelected to the same value, which gives accessibility services a state to announce even if the label has no selector drawable.

Pagination is the part that a simple filter would get wrong. The scroll listener compares the last completely visible position with itemCount - 4, and itemCount becomes the narrowed count. With 3 rows the threshold is -1, so any scroll event that has a fully visible row passes the check. However, a list of 3 rows probably has nothing to scroll, so the user has no dependable way to trigger that event. The narrowed list could then stay at 3 even though later pages contain more scouts. For this reason showViewers itself asks for another page while the sheet is narrowed and fewer than 12 matching viewers are loaded. Twelve is a judgement: it should be enough rows to make the list scrollable in most cases.

That request needs a stopping condition. If the view model emits the same list again once the last page has been reached, an unconditional request on every emission could loop forever. I remember the number of loaded viewers at the last such request and ask again only when the list has grown beyond it. I record that number before calling paginate, so an emission that arrives during the call already sees it. Each tap resets it to zero, which means that narrowing again retries if a page failed to load earlier. The cost is that a challenge with many viewers and very few scouts may load page after page, but each step requires the list to have grown, so it ends.

Take 40 loaded viewers of whom 3 match. Today the controller receives 40 users and the label reads "3", and tapping the label has no handler in this code. With the change the sheet opens in the same way. After a tap the controller receives the 3 users, the label still reads "3" but is underlined, and because 3 is below 12 and 40 is above 0, one page is requested.

If the next emission holds 60 viewers with 5 matching, the list shows 5 rows, the label reads "5", and another page is requested because 60 is above 40. If the following emission still holds 60, nothing more is requested. A second tap returns all 60 rows and removes the underline. The matching viewers keep their relative order throughout, because filter preserves it.

Tests should pin down the opening state, the narrowed list after one tap, the full list after two, and the label text in both states. A separate case should emit a list of unchanged size while the sheet is narrowed and check that no further page is requested from showViewers. One assumption still has to be checked: epoxyController.users probably accepts any List<User>, since filter returns a new list and not the type the view model may use. The scroll listener keeps its condition, and only its comment needs to say which count it now compares against.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing the viewers of one challenge. A view model built from that
  * challenge supplies the viewers as observable data, and the injected controller renders them.
  * Scrolling near the end of the list asks the view model for another page, and a label counts the
- * viewers who are scouts, clubs or coaches. setOnUserSelected must be called before onViewCreated,
+ * viewers who are scouts, clubs or coaches. Tapping that label narrows the list to those viewers,
+ * and tapping it again shows everyone. setOnUserSelected must be called before onViewCreated,
  * because that method reads the lateinit callback and hands it to the controller.
  */
 package com.garrivo.flow.video.menu
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * While the list is narrowed, further pages are requested until this many verified viewers are
+ * loaded, because a shorter list may not scroll and so could not ask for them itself.
+ */
+private const val MIN_VERIFIED_VIEWERS = 12
+
 class ChallengeViewersBottomSheet(challenge : VideoObject) : BaseBottomSheet() {
 
     private lateinit var onUserSelected : (User) -> Unit
@@ -45,6 +53,14 @@
         }
     }
     private val epoxyController: ChallengeStatsEpoxyController by inject()
+
+    // True while the list shows only scouts, clubs and coaches. Held here and not in the label, so
+    // that a recreated view shows the same selection.
+    private var showsVerifiedOnly = false
+
+    // How many viewers were loaded when the narrowed list last requested a page. Another page is
+    // requested only after the list has grown, which ends the requests at the last page.
+    private var viewersAtLastRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps this fragment instance across configuration changes, so the challenge and callback
@@ -75,6 +91,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Compares against the item count, and runs on every scroll event while that holds.
+                // While the list is narrowed, that is the count of the verified viewers only.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() > layoutManager.itemCount - 4) {
                     // With 20 items the threshold is 16, so paginate runs once position 17 or
                     // later is fully visible.
@@ -85,11 +102,38 @@
         epoxyController.onUserSelected = onUserSelected
         requireView().findViewById<RecyclerView>(R.id.list).adapter = epoxyController.adapter
 
-        viewModel.viewers.observe(viewLifecycleOwner, Observer {
-            epoxyController.users = it
-            // Recomputed on every emission, counting only viewers whose type is scout, club or
-            // coach.
-            requireView().findViewById<TextView>(R.id.verifiedIndicatorWithNumberTV).text = it.count { it.userType() == RoleSelectionEnum.SCOUT.type || it.userType() == RoleSelectionEnum.CLUB.type || it.userType() == RoleSelectionEnum.COACH.type }.toString()
-        })
+        requireView().findViewById<TextView>(R.id.verifiedIndicatorWithNumberTV).setOnClickListener {
+            showsVerifiedOnly = !showsVerifiedOnly
+            viewersAtLastRequest = 0
+            viewModel.viewers.value?.let { viewers -> showViewers(viewers) }
+        }
+
+        viewModel.viewers.observe(viewLifecycleOwner, Observer { showViewers(it) })
+    }
+
+    /** Runs on every emission and every tap on the label, and updates the list and the label. */
+    private fun showViewers(viewers: List<User>) {
+        val verifiedViewers = viewers.filter { hasVerifiedRole(it) }
+        epoxyController.users = if (showsVerifiedOnly) verifiedViewers else viewers
+
+        requireView().findViewById<TextView>(R.id.verifiedIndicatorWithNumberTV).apply {
+            text = verifiedViewers.size.toString()
+            isSelected = showsVerifiedOnly
+            paintFlags = if (showsVerifiedOnly) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        if (showsVerifiedOnly && verifiedViewers.size < MIN_VERIFIED_VIEWERS && viewers.size > viewersAtLastRequest) {
+            viewersAtLastRequest = viewers.size
+            viewModel.paginate()
+        }
+    }
+
+    private fun hasVerifiedRole(user: User): Boolean {
+        val type = user.userType()
+        return type == RoleSelectionEnum.SCOUT.type || type == RoleSelectionEnum.CLUB.type || type == RoleSelectionEnum.COACH.type
     }
 }
